The number-of-days screen serves three filters (trips, tolls and asset notifications), and each one's storage key is written out again wherever the choice is read or saved. If one copy drifts from the others, a saved choice silently fails to come back, and adding a filter means touching every one of those places. Each filter's type, key and default should be stated once, and reading and saving should both rely on that. Existing saved choices, the defaults, the public filter constants and the behaviour for an unrecognised filter type must all stay as they are.

The view model keeps the chosen filter as a plain `Int` in `filterType`, and every piece of code that touches storage has to translate that number into a key again. `setUpLayout` does it once for reading, and the four click handlers each do it for saving. That makes five `when` blocks over the same three constants, and each of the three key strings is typed five times.

The weakness is that nothing ties those copies together. The comment above `getValue` already admits it: both helpers must be given the same key string for a filter, or a saved choice would not be read back. Both take `key` as an arbitrary `String`, so a typo in one handler compiles, saves under a key that `setUpLayout` never reads, and shows up only as a choice that is forgotten the next time the screen opens.

The defaults have a similar problem on a smaller scale. Tolls default to 60 while trips and asset notifications default to 5, and those numbers are inline arguments in the three branches of `setUpLayout`. They belong to the filter as much as its key does, yet they live far from the constants that define the filters. Someone adding a fourth filter has to discover the read branch, its default and four save branches, and the compiler does not complain about a missed one, because a `when` used as a statement over an `Int` need not be exhaustive.

I want one description per filter that holds its type number, its key and its default. A private enum fits this well: the set is small and fixed, each entry carries constructor values, and an entry cannot be declared without all three. I call it `DaysFilter` and nest it in the view model, since nothing outside needs to know about it.

The three `FILTER_TYPE_` constants stay in the companion object as public `Int` values. `TripsFilterPresenter` puts `FILTER_TYPE_TRIPS` into its arguments, so the number is what crosses the boundary and it has to keep working. The enum entries refer to those constants rather than repeating 0, 1 and 2, and I look an entry up by its `type` instead of by `ordinal`, so reordering the entries later cannot change which filter a number means.

A lighter alternative is to extract the three key strings into constants and leave the `when` blocks alone. That removes the risk of a misspelt key, but a handler could still pair a type with the wrong constant, and a new filter would still need a branch in all five places. Another option is a single function from `filterType` to key, which covers the saves but leaves the defaults in a second `when`. Keeping key and default together in one entry solves both with less code.

The translation from number to filter now happens once, in `handleArguments`. It reads the same argument with the same fallback of `FILTER_TYPE_TRIPS` and then finds the entry whose `type` matches. The field starts as `DaysFilter.TRIPS`, which corresponds to the present initial value of 0, so a view model whose arguments are never handled still behaves as the trips filter.

The case that needs care is an unrecognised number. Today none of the branches match, so `setUpLayout` keeps its initial value of 5 without reading storage, and a click handler saves nothing. Falling back to trips in the lookup would look tidy, but it would make an unknown type read and overwrite the trips choice. I therefore make the field nullable and let null carry that meaning: `getValue` returns 5 and `saveValue` returns without writing.

With the filter resolved, the helpers no longer need a key parameter. `getValue` takes no arguments and passes the current entry's `key` and `defaultDays` to `saveUtil.getInt`, while `saveValue` takes only the number of days and passes the same entry's `key` to `saveUtil.saveInt`. The rule that the comment used to ask people to follow is now enforced by the code, so I rewrite that comment to say what holds instead. The comment above `setUpLayout` also names the old field and has to follow the new one.

Take the tolls filter, type 1, with nothing saved. At present `setUpLayout` enters the tolls branch, calls `getValue("KEY_FILTER_TOLL_DAYS", 60)` and passes 60 on to `setUpDrawables`. With the enum, `handleArguments` selects `DaysFilter.TOLLS`, `getValue()` asks `saveUtil` for the same key with the same default, and `setUpDrawables` again gets 60. If the user then taps thirty days, both forms store 30 under `KEY_FILTER_TOLL_DAYS`, and the next read returns 30.

Now take an argument of 7, which matches no constant. The present code passes 5 to `setUpDrawables`, and a tap on ten days falls through the `when` without saving. In the new code `find` returns null, `getValue()` returns 5 and `saveValue(10)` returns early, so the outcome is the same and no stored choice is disturbed.

The key strings themselves must be carried over character for character, because devices already hold choices under them. Any change there would send existing users back to the defaults. Other code probably reads these keys too in order to apply the filters, which is one more reason to leave both the keys and the stored integers untouched.

In the click handlers I replace only the `when` block with a single `saveValue` call and leave the surrounding steps in their order. The thirty-day and sixty-day handlers still update the drawables before saving, and the five-day and ten-day handlers still save first. Folding all four into one shared function is tempting, but it would reorder steps for no gain in this task. The binding class calls the four handlers by name without arguments, and their signatures do not move.

A test should use a fake or mocked `SaveUtil` and pin down the pairing for each filter: the exact key and default that are requested on start, and the exact key and number written by each of the four handlers. A round trip per filter, saving and then starting again, guards against the drift that motivates this work. One more case should pass an unknown type and check that storage is neither read nor written, since a well-meant fallback could easily break that later.

@@ -30,10 +30,21 @@
     }
 
     /**
-     * Selects which storage key is used; any value other than the three constants reads no key, so
-     * five days is shown, and saves nothing.
+     * Everything that differs between the filters: the type passed in the arguments, the key the
+     * choice is saved under and the number of days used while nothing is saved. Saved choices
+     * depend on the keys, so they must not change.
      */
-    private var filterType: Int = 0
+    private enum class DaysFilter(val type: Int, val key: String, val defaultDays: Int) {
+        TRIPS(FILTER_TYPE_TRIPS, "KEY_FILTER_TRIP_DAYS", 5),
+        TOLLS(FILTER_TYPE_TOLLS, "KEY_FILTER_TOLL_DAYS", 60),
+        ASSET_NOTIFICATION(FILTER_TYPE_ASSET_NOTIFICATION, "KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", 5)
+    }
+
+    /**
+     * Selects which storage key is used; null when the type in the arguments is none of the three
+     * constants. No key is read then, so five days is shown, and nothing is saved.
+     */
+    private var filter: DaysFilter? = DaysFilter.TRIPS
 
     val liveFiveDaysDrawable = MutableLiveData<Drawable>()
     val liveTenDaysDrawable = MutableLiveData<Drawable>()
@@ -41,7 +52,8 @@
     val liveSixtyDaysDrawable = MutableLiveData<Drawable>()
 
     override fun handleArguments(arguments: Bundle) {
-        filterType = arguments.getInt(NumberOfDaysFragment.FILTER_TYPE_KEY, FILTER_TYPE_TRIPS)
+        val type = arguments.getInt(NumberOfDaysFragment.FILTER_TYPE_KEY, FILTER_TYPE_TRIPS)
+        filter = DaysFilter.values().find { it.type == type }
     }
 
     override fun initiateViewModel() {
@@ -51,23 +63,11 @@
     }
 
     /**
-     * Needs filterType set first. Defaults differ by filter: tolls with nothing saved yields 60,
+     * Needs filter set first. Defaults differ by filter: tolls with nothing saved yields 60,
      * so the sixty-day option is checked, while trips and asset notifications default to 5.
      */
     private fun setUpLayout() {
-        var value = 5
-        when (filterType) {
-            FILTER_TYPE_TRIPS -> {
-                value = getValue("KEY_FILTER_TRIP_DAYS", 5)
-            }
-            FILTER_TYPE_TOLLS -> {
-                value = getValue("KEY_FILTER_TOLL_DAYS", 60)
-            }
-            FILTER_TYPE_ASSET_NOTIFICATION -> {
-                value = getValue("KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", 5)
-            }
-        }
-        setUpDrawables(value)
+        setUpDrawables(getValue())
     }
 
     /**
@@ -91,17 +91,7 @@
     }
 
     fun onFiveDaysClicked() {
-        when (filterType) {
-            FILTER_TYPE_TRIPS -> {
-                saveValue("KEY_FILTER_TRIP_DAYS", 5)
-            }
-            FILTER_TYPE_TOLLS -> {
-                saveValue("KEY_FILTER_TOLL_DAYS", 5)
-            }
-            FILTER_TYPE_ASSET_NOTIFICATION -> {
-                saveValue("KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", 5)
-            }
-        }
+        saveValue(5)
 
         setUpDrawables(5)
 
@@ -110,17 +100,7 @@
     }
 
     fun onTenDaysClicked() {
-        when (filterType) {
-            FILTER_TYPE_TRIPS -> {
-                saveValue("KEY_FILTER_TRIP_DAYS", 10)
-            }
-            FILTER_TYPE_TOLLS -> {
-                saveValue("KEY_FILTER_TOLL_DAYS", 10)
-            }
-            FILTER_TYPE_ASSET_NOTIFICATION -> {
-                saveValue("KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", 10)
-            }
-        }
+        saveValue(10)
 
         setUpDrawables(10)
 
@@ -132,17 +112,7 @@
         // so either order gives the same result.
         setUpDrawables(30)
 
-        when (filterType) {
-            FILTER_TYPE_TRIPS -> {
-                saveValue("KEY_FILTER_TRIP_DAYS", 30)
-            }
-            FILTER_TYPE_TOLLS -> {
-                saveValue("KEY_FILTER_TOLL_DAYS", 30)
-            }
-            FILTER_TYPE_ASSET_NOTIFICATION -> {
-                saveValue("KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", 30)
-            }
-        }
+        saveValue(30)
 
         observableBackNavigation.call()
     }
@@ -150,31 +120,23 @@
     fun onSixtyDaysClicked() {
         setUpDrawables(60)
 
-        when (filterType) {
-            FILTER_TYPE_TRIPS -> {
-                saveValue("KEY_FILTER_TRIP_DAYS", 60)
-            }
-            FILTER_TYPE_TOLLS -> {
-                saveValue("KEY_FILTER_TOLL_DAYS", 60)
-            }
-            FILTER_TYPE_ASSET_NOTIFICATION -> {
-                saveValue("KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", 60)
-            }
-        }
+        saveValue(60)
 
         observableBackNavigation.call()
     }
 
     /**
-     * getValue and saveValue must be given the same key string for a filter, or a saved choice
-     * would not be read back.
+     * getValue and saveValue both take the key from filter, so a choice is read back from the key
+     * it was saved under. Without a filter, getValue returns five days and saveValue does nothing.
      */
-    private fun getValue(key: String, defaultValue: Int): Int {
-        return saveUtil.getInt(key, defaultValue)
+    private fun getValue(): Int {
+        val current = filter ?: return 5
+        return saveUtil.getInt(current.key, current.defaultDays)
     }
 
-    private fun saveValue(key: String, value: Int) {
-        saveUtil.saveInt(key, value)
+    private fun saveValue(value: Int) {
+        val current = filter ?: return
+        saveUtil.saveInt(current.key, value)
     }
 
 }
